The camera can only be steered by relative moves and yaw/pitch deltas. Two common navigation actions are not supported: turning to face a given point, and orbiting around a point of interest. Today a caller has to work out the axis/angle rotation itself, and it has to match the camera's private yaw offset convention.

Mouse-look pitch is also unbounded, so an orbit built on `rotateBy` tumbles over the poles.

The camera should offer a "look at this point" operation and an "orbit around this point" operation. Both should use the same yaw/pitch convention as the existing rotation code. Orbiting must keep the camera above the ground, as forward motion does, and must not flip over straight up or down.

The camera keeps three angles, `yaw`, `pitch` and `roll`, alongside an axis/angle `rotation` that it derives from them in `updateRotation`. That method builds a rotation about y by `yaw - 3.14f`, multiplies in a rotation about x by `-pitch`, optionally puts a z rotation for `roll` in front, and converts the result back to axis/angle. `moveBy` repeats the same `yaw - 3.14f` construction. `resetOrientation` uses `3.14f` in four branches when it recovers yaw from an axis/angle rotation. So the offset of 3.14 between the stored yaw and the actual rotation about the y axis is a convention that is spread over six literal occurrences.

The only ways to change orientation are `setRotation`, which needs a ready axis/angle, `rotateBy`, which adds deltas, and `setRoll`, which sets roll. To turn the camera toward a point, a caller has to reproduce the convention: the camera looks down -z, the angle about y is yaw minus 3.14, and pitch is positive looking down. Orbiting, meaning moving on a sphere around a center while facing it, is not expressible at all without the caller solving the geometry. `rotateBy` never limits `pitch`, so a caller that builds an orbit from repeated deltas can push the camera past the vertical. The view then turns upside down.

I want the inverse of `updateRotation` for a direction. Assuming `Transform3D` uses the usual right-handed rotation matrices and that `roth.multiply(rotv)` composes as roth times rotv (probably so, since `moveForward` relies on the same reading), the view direction is rotY(b)·rotX(-p)·(0,0,-1). Here b is `yaw - 3.14f` and p is `pitch`. That gives (-cos p·sin b, -sin p, -cos p·cos b). Inverting it for a direction (dx, dy, dz) with horizontal length h gives pitch = atan2(-dy, h) and b = atan2(-dx, -dz), so yaw = atan2(-dx, -dz) + 3.14. The `resetOrientation` branch for a pure y rotation agrees with this: it sets yaw to alpha + 3.14 and pitch to 0, so a rotation about y by alpha is exactly b = alpha.

Because the new code must reproduce the offset bit for bit, I name the offset once as a private constant `YAW_OFFSET` with the unchanged value 3.14f. I then use it in `moveBy`, `updateRotation`, the four `resetOrientation` branches and the new methods. I do not switch it to `Math.PI`. That would shift every existing orientation by about 0.0016 rad and change what `moveBy`, `rotateBy` and `resetOrientation` produce today. The point is consistency between old and new paths, not a different convention.

The inversion goes into one private helper, `aimAlong(dx, dy, dz)`, which sets `yaw` and `pitch` to face along a vector. It has two degenerate cases. For a zero vector there is nothing to aim at, so it returns false and leaves the angles alone. For a vertical vector the horizontal length is zero and atan2(-0, -0) would give a meaningless yaw near -π. In that case I keep the current yaw and only set pitch. A small `EPSILON` of 1e-6 decides both. The helper does not call `updateRotation` itself, because orbiting needs to adjust the angles further before the rotation is built.

`lookAt(Vec3f target)` feeds the vector from `position` to the target into the helper and then calls `updateRotation`. Roll needs a decision. `updateRotation` applies roll as a rotation about the world z axis in front of the yaw/pitch rotation, not about the view axis. Any nonzero roll would therefore turn the view away from the target. I clear `roll` in `lookAt` so that the camera really faces the point, and I say so in the javadoc. A null target or a target equal to the position leaves the camera untouched, matching the quiet null handling of `setPosition` and `setRotation`.

`orbit(Vec3f center, float dyaw, float dpitch)` takes the offset from the center to the camera and its length as the radius. It uses the helper on the negated offset to get the angles that currently face the center, then adds the deltas. Pitch is clamped to ±`MAX_ORBIT_PITCH` = 1.55, just short of π/2, so the orbit can approach straight up or down but never cross it. The camera is then placed at center minus radius times the new view direction, which keeps the distance and makes it face the center.

The ground limit needs care. `moveForward` keeps `position.y` at least 0.15 and `moveBy` at least 0.1. An orbit that swings under the center would put the camera below ground. I reuse the 0.15 of `moveForward` as `MIN_ORBIT_HEIGHT`, because orbiting is a free-flight motion like moving forward. When the clamp applies, the camera no longer lies on the sphere, so I re-aim it at the center from the clamped position instead of leaving the view tilted off target. Roll is cleared for the same reason as in `lookAt`.

I considered clamping pitch inside `rotateBy` instead, since that is where unbounded pitch starts. It would change the result of an existing public method for every caller who currently passes larger deltas, including any who deliberately look past the vertical. It would also still leave callers solving the orbit geometry themselves. Keeping the limit inside the new orbit path fixes the tumbling for orbit navigation without altering `rotateBy`.

Here is a `lookAt` example. With the camera at (0, 1, 5) and target (0, 1, 0), the vector is (0, 0, -5) and h = 5. Pitch is atan2(-0, 5) = 0. Yaw is atan2(-0, 5) + 3.14, and atan2(-0.0, 5.0) is -0.0, so yaw is 3.14. `updateRotation` then builds rotations by 0 about y and 0 about x, which is the identity, and the camera looks down -z toward the target. Today the same result needs the caller to know to pass yaw 3.14 rather than 0.

Here is an `orbit` example with center (0, 1, 0), the camera at (0, 1, 5), dyaw 0 and dpitch 1.0. The radius is 5 and the starting angles are yaw 3.14 and pitch 0. Pitch becomes 1.0 and the view direction is (0, -0.8415, -0.5403). The camera moves to about (0, 5.207, 2.702) and looks down at the center. With dpitch 2.0 the pitch clamps to 1.55, and the camera ends at about (0, 5.999, 0.104) instead of passing over the top. Under the present code, `rotateBy(0, 2.0)` simply sets pitch 2.0 and does not move the camera at all.

Existing callers are unaffected. The yaw offset keeps its value, and `moveForward`, `moveBy`, `rotateBy`, `setRoll` and `resetOrientation` compute exactly what they did. The visitor hook that takes a `CameraState` keeps working, since no existing field changes and only methods and private constants are added. No stored field is added, so the serialized state still holds the same data.

A test should pin down several things. `lookAt` followed by `moveForward(d)` should move the camera straight toward the target. `lookAt` on a point directly below should keep yaw and set pitch near π/2. `lookAt` on the position itself should change nothing. `orbit` should keep the distance to the center when above the height limit, leave the camera facing the center, and keep pitch within ±1.55 under large deltas. An orbit that would dip below 0.15 should stop at that height and still face the center. A round trip through `updateRotation` and `resetOrientation` should give back the yaw and pitch set by `lookAt`, within tolerance.

@@ -12,6 +12,18 @@
     public float yaw = 0;
     public float pitch = 0;
     public float roll = 0;
+
+    /** offset between yaw and the actual rotation angle about the y-axis */
+    private static final float YAW_OFFSET = 3.14f;
+
+    /** largest pitch (in radians) used when orbiting, just short of straight up or down */
+    private static final float MAX_ORBIT_PITCH = 1.55f;
+
+    /** minimal camera height kept when orbiting, as in moveForward */
+    private static final float MIN_ORBIT_HEIGHT = 0.15f;
+
+    /** lengths below this are treated as zero */
+    private static final float EPSILON = 1e-6f;
 
     /**
      * set position
@@ -54,7 +66,7 @@
     public final void moveBy(float dx, float dz, float dy)
     {
         //transform motion vector
-        Transform3D rot = Transform3D.fromAxisAngle(new Vector4f( 0, 1, 0, yaw - 3.14f));
+        Transform3D rot = Transform3D.fromAxisAngle(new Vector4f( 0, 1, 0, yaw - YAW_OFFSET));
         Vec3f move = new Vec3f( dz, 0, dx);
         rot.transform(move);
         
@@ -95,13 +107,81 @@
     }
 
     /**
+     * Turn the camera so that it faces the target point, keeping its position.
+     * Roll is cleared, since a roll about the z-axis would turn the view
+     * away from the target. Does nothing if the target is null or coincides
+     * with the camera position.
+     */
+    public final void lookAt(Vec3f target)
+    {
+        if (target == null)
+            return;
+        if (aimAlong(target.x - position.x, target.y - position.y, target.z - position.z))
+        {
+            roll = 0;
+            updateRotation();
+        }
+    }
+
+    /**
+     * Orbit the camera around a center point by yaw and pitch (in radians),
+     * keeping its distance to the center; afterwards the camera faces the center.
+     * Pitch is limited short of straight up or down so the camera cannot tumble
+     * over the poles, and like moveForward the camera is kept above a minimal
+     * height. Roll is cleared. Does nothing if center is null or coincides
+     * with the camera position.
+     */
+    public final void orbit(Vec3f center, float dyaw, float dpitch)
+    {
+        if (center == null)
+            return;
+
+        //offset from center to camera
+        float ox = position.x - center.x;
+        float oy = position.y - center.y;
+        float oz = position.z - center.z;
+
+        //start from the angles that face the center
+        if (!aimAlong(-ox, -oy, -oz))
+            return;
+        float radius = (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+
+        yaw += dyaw;
+        pitch += dpitch;
+        if (pitch > MAX_ORBIT_PITCH)
+            pitch = MAX_ORBIT_PITCH;
+        else if (pitch < -MAX_ORBIT_PITCH)
+            pitch = -MAX_ORBIT_PITCH;
+
+        //view direction for the new angles, camera sits opposite to it
+        float angle = yaw - YAW_OFFSET;
+        float cosPitch = (float) Math.cos(pitch);
+        float fx = -cosPitch * (float) Math.sin(angle);
+        float fy = -(float) Math.sin(pitch);
+        float fz = -cosPitch * (float) Math.cos(angle);
+        position.x = center.x - radius * fx;
+        position.y = center.y - radius * fy;
+        position.z = center.z - radius * fz;
+
+        //keep above ground and face the center again from there
+        if (position.y < MIN_ORBIT_HEIGHT)
+        {
+            position.y = MIN_ORBIT_HEIGHT;
+            aimAlong(center.x - position.x, center.y - position.y, center.z - position.z);
+        }
+
+        roll = 0;
+        updateRotation();
+    }
+
+    /**
      * set rotation from yaw, pitch and roll angles
      */
     private void updateRotation()
     {
         //build rotation from pitch, roll and yaw
         Transform3D rotv = Transform3D.fromAxisAngle(new Vector4f(1, 0, 0, -pitch));
-        Transform3D roth = Transform3D.fromAxisAngle(new Vector4f( 0, 1, 0, yaw - 3.14f));
+        Transform3D roth = Transform3D.fromAxisAngle(new Vector4f( 0, 1, 0, yaw - YAW_OFFSET));
         roth.multiply(rotv);
       
         Transform3D rot;
@@ -125,6 +205,26 @@
     }
 
     /**
+     * set yaw and pitch so that the camera faces along the given vector;
+     * a vertical vector keeps the current yaw. Returns false and leaves
+     * the angles unchanged for a zero-length vector.
+     */
+    private boolean aimAlong(float dx, float dy, float dz)
+    {
+        float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < EPSILON && Math.abs(dy) < EPSILON)
+            return false;
+
+        //pitch is positive looking down
+        pitch = (float) Math.atan2(-dy, horizontal);
+
+        //keep yaw when looking straight up or down
+        if (horizontal >= EPSILON)
+            yaw = (float) Math.atan2(-dx, -dz) + YAW_OFFSET;
+        return true;
+    }
+
+    /**
      * extract camera yaw, pitch, roll values from axis/angle rotation
      */
     public final void resetOrientation()
@@ -132,21 +232,21 @@
         if (rotation.isAxisX( 5e-9f))
         {
             //rotation around x-axis goes into pitch
-            yaw = 3.14f;	//yaw 
+            yaw = YAW_OFFSET;	//yaw 
             pitch = rotation.alpha;	//pitch axis is positive going down
             roll = 0;
         }
         else if (rotation.isAxisY( 5e-9f))
         {
             //rotation around y-axis goes into yaw
-            yaw = rotation.alpha + 3.14f;	//yaw 
+            yaw = rotation.alpha + YAW_OFFSET;	//yaw 
             pitch = 0;	//pitch axis is positive going down
             roll = 0;
         }
         else if (rotation.isAxisZ( 5e-9f))
         {
             //rotation around z-axis is reset
-            yaw = 3.14f;	//yaw 
+            yaw = YAW_OFFSET;	//yaw 
             pitch = 0;	//pitch axis is positive going down
             roll = 0;
         }
@@ -154,7 +254,7 @@
         {
             //other rotations: derive from euler angles
             float[] pose = Transform3D.fromAxisAngle(rotation).toEulerAngles();
-            yaw = pose[1] + 3.14f;
+            yaw = pose[1] + YAW_OFFSET;
             pitch = -pose[0];
             roll = pose[2];
         }
